The utility tests bury their checks under setup plumbing. The preferences test clears the cached singleton with inline reflection. The log test carries its own polling loop. The ActivityManager test builds service and process records by hand. File logging is switched back off only on the last line of the log test, so a failed assert leaves it on for whatever runs next. Only the preferences test drops the cached instance, so its "fresh store" check depends on test order. Each test should read as its checks alone, start from clean shared state and clean up even when it fails.

The preferences test clears the private static `preferences` field through reflection in the middle of its body. It does this to prove that values come back from storage and not from the cached object. Nothing clears that field before the test starts, though. Its first check, `assertFalse(preferences.isUnregistered())`, is commented as describing a fresh store. It only holds if no earlier code in the same JVM left a cached `PushPreferences` behind. Robolectric rebuilds the application for each test, but static fields in classes loaded by the sandbox probably survive between tests. So an instance tied to an earlier context could come back from `getInstance`.

That gives me two reasons to move the reflection into a helper. I want to run it before every test, and I want to keep calling it mid-test where it is now. Once the helper exists, a `@Before` method calls it and the preferences test calls it again after writing. The three lines of field lookup then live in one place.

The log test has a similar shape. It switches `LogUtil.setFileLog(true)` and writes a line. It then polls with `for (int i = 0; i < 100 && !LogUtil.logFile.exists(); i++)` and sleeps 50 ms each round. File logging is turned back off only as the very last statement. If any of the asserts before that line fails, `setFileLog(false)` never runs, and file logging stays on for the rest of the run. I move the reset into an `@After` method so it runs whatever the outcome.

Calling `setFileLog(false)` after the preferences and ActivityManager tests too is harmless. Those tests never turn it on. I leave `setLogcatLog` where it is. The test switches it off and on deliberately, and these lines give me no default to restore.

The polling loop becomes a helper that takes a `File`. Its budget moves into two named constants, 100 attempts and 50 ms. The comment explaining "about five seconds" moves with them, so the number and its explanation stay together. The budget does not change. A file that shows up after three sleeps still passes after about 150 ms. A file that never appears still gives up after the 100th sleep and fails on `assertTrue(LogUtil.logFile.exists())`.

I keep the call to `shadowOf(Looper.getMainLooper()).idle()` and both file assertions where they are. I also keep the comment about deleting the file first. That comment explains why the existence check means anything, and it belongs next to the delete.

The ActivityManager test spends six lines building a `RunningServiceInfo` and a `RunningAppProcessInfo`. It also calls `shadowOf(am)` twice. I take the `ShadowActivityManager` once and hand it to two small helpers. One registers a service from a package name and a class name. The other registers a process from a process name under `Process.myPid()`.

The call site then says only what matters to the checks. The service is `com.game.PushService` in package `com.game`, and the process is this package's own. The values passed are exactly the ones used today. So `isServiceRunning` with `com.game` still yields true, with `com.other` still false, and `getServicePackageName` for `com.game.Other` still yields the empty string. `setServices` and `setProcesses` still each receive a single-element list, as before.

I considered a single helper that takes lists of services and processes together. That would hide which of the two a check depends on. It would also be overbuilt for a test that registers exactly one of each. Two narrow helpers match what the test actually does.

The random-range loop asserts `value >= 3 && value <= 5` inline with a bare `assertTrue`. When it fails, the report names no value. I give it an `assertInRange(value, min, max)` helper that keeps the same inclusive bounds and adds a message. Say `randomInt(3, 5)` ever returned 6. Today that is a failure with no message. Afterwards it fails with "6 is outside 3..5". A value of 3 or 5 passes under both, because the comparisons stay `>=` and `<=`. The loop still samples 50 times. This sharpens the failure report and loosens nothing.

The imports grow by `After`, `Before`, `File`, `Field` and `ShadowActivityManager`. `shadowOf` on an `ActivityManager` already returns that shadow type, so the helper signatures only name what the test was using implicitly. `Collections` is still needed, now inside the service and process helpers.

Every assertion in the three tests stays, with the same expected values and order. The comments on the preferences reset and the polling move to the helpers they describe. Each keeps its meaning: getInstance must build a new object, and the file may appear only after the call returns.

The extra reset at test start is the one behavioural tightening. It pins the "fresh store" assertion to a genuinely fresh singleton, whatever order the runner picks. That is what the comment above that assertion already claims.

@@ -22,17 +22,40 @@
 import com.qihoo.pushsdk.util.LogUtil;
 import com.qihoo.pushsdk.util.PushPreferences;
 
+import java.io.File;
+import java.lang.reflect.Field;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushUtilTest {
+    // Poll budget for files that may appear only after the writing call returns: 100 tries at
+    // 50 ms, about five seconds.
+    private static final int FILE_POLL_ATTEMPTS = 100;
+    private static final long FILE_POLL_INTERVAL_MS = 50;
+
     private final Application context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void dropCachedPreferences() throws Exception {
+        // Every test starts without a cached PushPreferences, so none depends on what an earlier
+        // one left in the static field.
+        clearPreferencesSingleton();
+    }
+
+    @After
+    public void turnOffFileLog() {
+        // Runs even when an assert fails, so file logging never stays on for other tests.
+        LogUtil.setFileLog(false);
+    }
 
     @Test
     public void preferencesAreKeptAcrossInstances() throws Exception {
@@ -44,12 +67,9 @@
         preferences.setProductName("product");
         preferences.setUnregistered(true);
 
-        // Clears the private static "preferences" field by reflection. getInstance must then build
-        // a new object, so the asserts prove the values came from storage, not from the cached
-        // instance.
-        java.lang.reflect.Field single = PushPreferences.class.getDeclaredField("preferences");
-        single.setAccessible(true);
-        single.set(null, null);
+        // getInstance must now build a new object, so the asserts prove the values came from
+        // storage, not from the cached instance.
+        clearPreferencesSingleton();
         PushPreferences reopened = PushPreferences.getInstance(context);
         assertEquals("app", reopened.getAppId());
         assertEquals("reg", reopened.getRegisterId());
@@ -77,28 +97,21 @@
         // Deleting first means the exists check can only pass if this write created the file.
         LogUtil.logFile.delete();
         LogUtil.i("PushTagFile", "to file");
-        // Polls up to 100 times at 50 ms, about five seconds, because the file may appear only
-        // after the call returns.
-        for (int i = 0; i < 100 && !LogUtil.logFile.exists(); i++) {
-            Thread.sleep(50);
-        }
+        awaitFile(LogUtil.logFile);
         // Runs any tasks posted to the main looper before the final checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(LogUtil.logFile.getName().contains(context.getPackageName()));
         assertTrue(LogUtil.logFile.exists());
-        LogUtil.setFileLog(false);
     }
 
     @Test
     public void androidUtilsFindRunningServicesAndProcesses() {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-        service.service = new ComponentName("com.game", "com.game.PushService");
-        // Registers one fake running service, class com.game.PushService in package com.game.
-        shadowOf(am).setServices(Collections.singletonList(service));
-        ActivityManager.RunningAppProcessInfo process =
-                new ActivityManager.RunningAppProcessInfo(context.getPackageName(), Process.myPid(), null);
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        ShadowActivityManager am =
+                shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        // One fake running service, class com.game.PushService in package com.game.
+        registerService(am, "com.game", "com.game.PushService");
+        // The only running process is this package under the test's own pid.
+        registerProcess(am, context.getPackageName());
 
         assertTrue(AndroidUtils.isServiceRunning(context, "com.game.PushService", "com.game"));
         // The same class name under another package must not match.
@@ -109,8 +122,41 @@
         assertTrue(AndroidUtils.isMainProcess(context));
         // Samples 50 values, and each must fall in the inclusive range 3 to 5.
         for (int i = 0; i < 50; i++) {
-            int value = AndroidUtils.randomInt(3, 5);
-            assertTrue(value >= 3 && value <= 5);
+            assertInRange(AndroidUtils.randomInt(3, 5), 3, 5);
         }
     }
+
+    // Clears the private static "preferences" field by reflection, so the next getInstance call
+    // has to build a new object.
+    private static void clearPreferencesSingleton() throws Exception {
+        Field single = PushPreferences.class.getDeclaredField("preferences");
+        single.setAccessible(true);
+        single.set(null, null);
+    }
+
+    // Waits within the poll budget for a file that may appear only after the call returns.
+    private static void awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < FILE_POLL_ATTEMPTS && !file.exists(); i++) {
+            Thread.sleep(FILE_POLL_INTERVAL_MS);
+        }
+    }
+
+    // Makes one fake running service the only one the shadowed ActivityManager reports.
+    private static void registerService(ShadowActivityManager am, String packageName, String className) {
+        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+        service.service = new ComponentName(packageName, className);
+        am.setServices(Collections.singletonList(service));
+    }
+
+    // Makes a process with the given name, under this test's pid, the only one reported.
+    private static void registerProcess(ShadowActivityManager am, String processName) {
+        ActivityManager.RunningAppProcessInfo process =
+                new ActivityManager.RunningAppProcessInfo(processName, Process.myPid(), null);
+        am.setProcesses(Collections.singletonList(process));
+    }
+
+    // Inclusive on both ends.
+    private static void assertInRange(int value, int min, int max) {
+        assertTrue(value + " is outside " + min + ".." + max, value >= min && value <= max);
+    }
 }
